The fourth option's click handling spells out every button by hand. After a wrong tap it searches the other three buttons with a copied chain of checks, then resets all four with copied pairs of calls. Each reset also sets a blue colour that the drawable replaces before anyone can see it. Changing how an option looks at rest therefore means touching many lines, and one missed line leaves a button looking wrong. We want the resting look and the set of other options each stated once, with the scoring, timing, messages and visible colours unchanged.

After a wrong tap, the present code paints btnop4 red and compares the text of btnop1, btnop2 and btnop3 with answer in an if and else-if chain, painting the first match green. After 900 ms it increments wrong, calls updateQuestion and resets all four buttons. Each reset is two calls, setBackgroundColor with #0080ff and then setBackgroundResource with rect_back1. The delayed block that increments correct resets btnop4 with the same two calls, only with updateQuestion between them.

The trouble is that two simple facts are scattered. The resting look of an option is written out five times, once for the correct case and four times for the wrong one. The list of other options exists only implicitly, once as the chain and again as the run of resets. Anyone who changes the drawable or the set of buttons has to find every copy, and a missed one shows up only as a button with the wrong background on some path.

The blue colour is also dead work. Setting a background resource replaces the background that setBackgroundColor has just put there, so in the wrong case the blue never survives past the next line. In the correct case updateQuestion sits in between, but the whole block is one message on the handler, so no frame is drawn until it returns. The one difference is that btnop4 still has its earlier background while updateQuestion runs, instead of blue. The wrong case already calls updateQuestion before touching any background, so I expect nothing to depend on that, though a quick look at updateQuestion is worthwhile to confirm it.

I want a small restore function that takes a View and sets rect_back1, and a private otherOptions property that lists the three remaining buttons in the order 1, 2, 3. The property needs a getter and not a stored list. A stored list would read the activity's buttons while the listener is being constructed, and that might happen before the activity has bound them. With a getter they are read only when a wrong tap is handled, as happens now.

The search becomes firstOrNull over that list, followed by a safe call that paints the match green. I prefer this to a forEach with a condition inside, because the chain stops at its first match and a plain loop would paint every match. It also keeps the case in which nothing matches: firstOrNull gives null, the safe call does nothing, and only the red button is shown.

Take answer "Paris" with the buttons reading "Rome", "Paris", "Oslo" and "Lima", and a tap on the fourth. Today btnop1 fails the comparison, btnop2 turns green and btnop3 is never checked; after the delay eight background calls leave rect_back1 on all four. With the new lines btnop2 is again the only green one, and four calls leave the same drawable on the same buttons. If btnop1 and btnop3 both read "Paris", only btnop1 turns green, before and after.

I could go further and fold the two delayed blocks into one scheduling helper, since both create a Handler, store it in mHandler and post with 900. I leave that alone. The activity probably uses mHandler to cancel pending work, and the two blocks differ in which counter they raise and which buttons they reset. Merging them would obscure that difference for little gain, whereas the repeated button code is where a slip is likely.

A test should pin down the wrong tap with the right answer on each of the other three buttons, with a duplicated answer text, and with no match at all, checking which buttons are green before the delay ends. After the delay it should check that wrong has risen by one, that updateQuestion has been called once, and that all four buttons carry rect_back1. For the correct tap it is enough to check that correct rises by one and that btnop4 gets its drawable back.

@@ -14,6 +14,20 @@
 import com.tordero.myapp.R
 
 class Option4ClickListener(private val listener: UpdateQuestionListener, private val answer : String) : View.OnClickListener{
+    // The other three options, in the order in which they are searched for the right answer. They
+    // are read from the activity on each use, not when the listener is created.
+    private val otherOptions
+        get() = listOf(
+            listener.activity.btnop1,
+            listener.activity.btnop2,
+            listener.activity.btnop3
+        )
+
+    // Puts back the drawable that an option button has at rest.
+    private fun restore(option: View) {
+        option.setBackgroundResource(R.drawable.rect_back1)
+    }
+
     override fun onClick(v: View?) {
         if (listener.activity.answered) return
         // The flag is marked before scheduling, so a second tap within the 900 ms window returns
@@ -28,41 +42,22 @@
             listener.activity.mHandler = Handler()
             listener.activity.mHandler.postDelayed({
                 listener.activity.correct++
-                listener.activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
                 listener.activity.updateQuestion()
-                listener.activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
+                restore(listener.activity.btnop4)
             }, 900)
         } else {
             Toast.makeText(listener.activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
             listener.activity.btnop4.setBackgroundColor(Color.RED)
-            // Buttons are checked in the order 1, 2, 3; if none matches, only the red button is
-            // shown.
-            if (listener.activity.btnop1.text.toString() == answer) {
-                listener.activity.btnop1.setBackgroundColor(Color.GREEN)
-            }
-            else if (listener.activity.btnop2.text.toString() == answer) {
-                listener.activity.btnop2.setBackgroundColor(Color.GREEN)
-            }
-            else if (listener.activity.btnop3.text.toString() == answer) {
-                listener.activity.btnop3.setBackgroundColor(Color.GREEN)
-            }
+            // Only the first match is marked; if none matches, only the red button is shown.
+            otherOptions.firstOrNull { it.text.toString() == answer }
+                ?.setBackgroundColor(Color.GREEN)
             listener.activity.mHandler = Handler()
             listener.activity.mHandler.postDelayed({
                 listener.activity.wrong++
                 listener.activity.updateQuestion()
-                // All four buttons are reset, each getting the colour and then the rect_back1
-                // drawable, which is the one left in place.
-                listener.activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                listener.activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-
-                listener.activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
-
-                listener.activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
-
+                // All four buttons are reset, whether or not they were painted.
+                restore(listener.activity.btnop4)
+                otherOptions.forEach { restore(it) }
             }, 900)
         }
     }
